Trusting the camera servers depends only on the three certificates compiled into this class. When a server's certificate changes, there is no way to add another trusted certificate without rebuilding. Callers should be able to supply extra PEM certificates at startup, and the current call must keep working unchanged.

Right now initCertificatess parses the three PEM constants with one X.509 CertificateFactory. It adds the results to an OkHttp HandshakeCertificates.Builder on top of the platform CAs, in a single fluent chain, and assigns the result to clientCertificates. That chain is closed. Apart from other code reassigning the public clientCertificates field, the only way to trust another server certificate is to edit a string constant and ship a new build, even though the builder itself can take any number of trusted certificates.

I'll keep the no-arg initCertificatess and make it delegate to a new varargs form that takes extra PEM strings. The startup code calls the no-arg method, so it still compiles and gets the same trust set. Java picks the exact no-arg method over the varargs one, so there is no ambiguity. I could replace the no-arg method with the varargs one outright. Existing call sites would still compile, but already-compiled callers linked against the old signature would break, so a thin delegating method is safer. The extra PEM strings go through the same cf.generateCertificate call as the constants, so the style and the charset behaviour match the existing parses.

To support a variable count, the fluent chain becomes a local builder. The three bundled certificates are added exactly as before, then a loop adds the extras, and build() runs only at the end. This keeps the existing all-or-nothing rule. A malformed extra certificate throws CertificateException before build() is reached, so clientCertificates keeps its earlier value. On a first call that value is null, which the HTTP client code already checks before installing the socket factory. A null array is treated as "no extras". A null element inside the array throws NullPointerException, and that propagates, which matches the existing comment that only CertificateException is caught. The two javadocs and the inline comment need to describe the extras.

Examples. initCertificatess() today yields the platform CAs plus cert1, cert2 and cert3. It does the same afterwards, because it passes an empty array. initCertificatess(validPem) yields those four sources plus the extra certificate. initCertificatess("garbage") prints a CertificateException stack trace and leaves clientCertificates null on a first call. A test should cover all three cases, and check that an invalid extra does not replace a trust set already built.

@@ -39,12 +39,21 @@
 
 
     /**
-     * Parses all three certificates first and then builds the trust set in one chain. The field is
-     * assigned only if every step succeeds. If any parse throws, the build is skipped and
-     * clientCertificates keeps its earlier value, which is null on a first call. Each call parses
-     * again and builds a new object.
+     * Builds the trust set from the three bundled certificates only. Same as calling the varargs
+     * form with no extra certificates.
      */
     public static void initCertificatess() {
+        initCertificatess(new String[0]);
+    }
+
+    /**
+     * Parses the three bundled certificates and then every PEM string in extraCertificates, in
+     * order, and builds the trust set from all of them. The field is assigned only if every step
+     * succeeds. If any parse throws, including a malformed extra certificate, the build is skipped
+     * and clientCertificates keeps its earlier value, which is null on a first call. A null array
+     * counts as no extra certificates. Each call parses again and builds a new object.
+     */
+    public static void initCertificatess(String... extraCertificates) {
         // Only CertificateException is caught. Any other runtime failure, such as a failed cast,
         // still propagates to the caller.
         try {
@@ -66,13 +75,18 @@
             // It is still read through the same stream-based parse.
             final X509Certificate cert3 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certificate3.getBytes()));
 
-            // Platform CAs plus the bundled camera-server certificates.
-            clientCertificates = new HandshakeCertificates.Builder()
+            // Platform CAs plus the bundled camera-server certificates, then any extra ones.
+            final HandshakeCertificates.Builder builder = new HandshakeCertificates.Builder()
                     .addPlatformTrustedCertificates()
                     .addTrustedCertificate(cert1)
                     .addTrustedCertificate(cert2)
-                    .addTrustedCertificate(cert3)
-                    .build();
+                    .addTrustedCertificate(cert3);
+            if (extraCertificates != null) {
+                for (String pem : extraCertificates) {
+                    builder.addTrustedCertificate((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(pem.getBytes())));
+                }
+            }
+            clientCertificates = builder.build();
         } catch (CertificateException e) {
             // The failure is only printed to standard error. Callers get no exception or return
             // value, so they have to check clientCertificates for null or a stale value
